Exported still pictures cannot be registered properly in the media store. Only video (0), GIF (2) and audio (3) kinds exist. Any other kind, such as a photo or cover frame, is silently treated as a video: it gets a "video/mp4" mime type and goes into the video table. The mime type also ignores the extension in most cases. A .wav or .m4a recording is labelled "audio/mpeg", and a .3gp or .webm clip is labelled "video/mp4", so galleries and players may misread or hide the files. Add a picture kind that lands in the image collection, and make mime types follow common extensions for every kind.

The class has one job: turn an exported file into a media store row and insert it into the right collection. Today it knows three kinds through TYPE_VIDEO = 0, TYPE_GIF = 2 and TYPE_AUDIO = 3. The value 1 is conspicuously skipped, and the javadoc of the five-argument createContentValue already mentions "a picture" as a case where duration is not needed. Despite that, nothing in the class handles a picture. In insertToAlbumP, TYPE_AUDIO picks the audio table, TYPE_GIF picks the images table, and every other value falls into the final else and gets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. mimeOf follows the same shape: audio and GIF are special-cased, and everything else returns "video/mp4".

So if a screen exports a cover frame or snapshot and passes 1, it gets a row in the video collection with a video mime type. Depending on the platform version, the insert either fails inside the try and insertToAlbumP returns null, or it succeeds and the gallery shows a broken "video". In neither case does the picture appear where the user expects it.

The second weakness is in mimeOf itself. It already extracts and lower-cases the extension, but it only uses it to tell "aac" from everything else among audio files. A recorder that writes .wav, .m4a, .ogg, .flac or .amr files gets "audio/mpeg" for all of them. A video export in .3gp, .webm or .mkv gets "video/mp4". The media scanner and players lean on MIME_TYPE when choosing a decoder and when filtering lists, so a wrong value is more than cosmetic.

My plan is to add a public TYPE_IMAGE = 1 constant next to the others, filling the gap in the numbering. Then every kind-dependent decision in the class needs to learn it. insertToAlbumP gains a branch that routes TYPE_IMAGE to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. mimeOf gains a picture branch: "image/png" for png, "image/webp" for webp, and "image/jpeg" otherwise, because jpeg is what snapshot code normally writes. The existing audio and video branches become extension switches whose default keeps today's answer. For audio I map aac to "audio/aac", m4a and mp4 to "audio/mp4", wav to "audio/x-wav", ogg to "audio/ogg", flac to "audio/flac" and amr to "audio/amr", with "audio/mpeg" as the default. For video I map 3gp to "video/3gpp", webm to "video/webm" and mkv to "video/x-matroska", with "video/mp4" as the default. GIF stays "image/gif" whatever the extension, as it does now.

I considered deriving the mime type from the extension alone and dropping the kind. That would break the GIF path, where a caller may save an animated export under a name whose extension is not gif, and it would blur audio-in-mp4 with video-in-mp4. The kind is the caller's statement of intent. The extension only refines it within the kind, which is why each branch keeps its own default.

createContentValue also needs care for pictures. Width and height should stay, and the existing type != TYPE_AUDIO check already keeps them for TYPE_IMAGE. Duration makes no sense for a still picture, so durationMs is only written when the kind is not TYPE_IMAGE; a GIF keeps its duration as today. The artist value is written with MediaStore.Audio.AudioColumns.ARTIST. The images table on older platforms probably has no such column, and an insert with an unknown column would be rejected and end as a null return, so a picture row skips it. I leave GIF rows untouched on both points, because changing what GIF exports write today is not part of this task.

Existing callers matter here. All of them pass 0 or 3, or a recorder constant that is probably 3, and their display names end in mp3, aac or mp4 as far as the name helpers suggest. I need those calls to produce exactly what they produce now. A kind-3 row named "AUDIO_20240101.mp3" gets "audio/mpeg" under the current lines and still gets "audio/mpeg" afterwards, since mp3 hits the default. A kind-0 row named "VIDEO_1.mp4" gets "video/mp4" before and after. The table selection for 0, 2 and 3 is unchanged, and so are the DATA and SIZE values and the dates. No constant is renamed, and both overload signatures stay as they are.

Now a case that does change. insertToAlbumP with path ".../REC_1.wav" and kind 3 currently writes MIME_TYPE "audio/mpeg" into the audio table; afterwards it writes "audio/x-wav". A call with ".../cover.png", 720, 1280, kind 1 and a non-null artist currently builds a "video/mp4" row with the artist column and targets the video table. Afterwards it builds an "image/png" row with width 720 and height 1280, no artist and no duration, and targets the images table. That second case is exactly what the task asks for.

There are some edge cases in extension handling. I keep the existing extraction expression, so a name without a dot still yields the whole lower-cased name as the "extension", exactly as today; the switch defaults simply absorb it. A null displayName still gives an empty string, which hits each default. Upper-case extensions such as ".PNG" are already folded by toLowerCase(Locale.US). Switching on a String needs Java 7, which Android builds have long supported. The switch is far shorter than a chain of equals checks and reads well next to the existing code.

Several comments become false and need mending: the javadoc on the kind constants, the one on the full createContentValue (the mime type now depends on kind and extension), the five-argument overload's mention of pictures (it should point at the new kind), and the insertToAlbumP javadoc that lists the album and the music library as destinations.

A test should pin down three things. First, that mimeOf's old answers survive for mp3 and aac under kind 3 and for mp4 under kind 0, and "image/gif" for kind 2. Second, that the new mappings hold for each listed extension, in upper and lower case. Third, that a TYPE_IMAGE row from createContentValue carries WIDTH and HEIGHT but no DURATION or ARTIST even when both are supplied, while a GIF row with a positive duration still carries DURATION. The table routing in insertToAlbumP needs a content resolver to observe, so that part is better covered by an instrumented test on a device.

@@ -14,15 +14,18 @@
 public class ExportUtils {
 
     /**
-     * Media kinds of the media store rows.
+     * Media kinds of the media store rows: video, still picture (jpeg, png, webp), animated gif
+     * and audio.
      */
     public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_IMAGE = 1;
     public static final int TYPE_GIF = 2;
     public static final int TYPE_AUDIO = 3;
 
     /**
-     * Row of a new file for the media store: name, mime type by kind, size, artist, duration
-     * (milliseconds) and dates.
+     * Row of a new file for the media store: name, mime type by kind and extension, size, artist,
+     * duration (milliseconds) and dates. Still pictures ({@link #TYPE_IMAGE}) carry neither
+     * artist nor duration.
      */
     public static ContentValues createContentValue(int width, int height, int type, String artist,
                                                    String displayName, int durationMs) {
@@ -37,17 +40,18 @@
             values.put(MediaStore.MediaColumns.WIDTH, width);
             values.put(MediaStore.MediaColumns.HEIGHT, height);
         }
-        if (artist != null) {
+        if (artist != null && type != TYPE_IMAGE) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
         }
-        if (durationMs > 0) {
+        if (durationMs > 0 && type != TYPE_IMAGE) {
             values.put(MediaStore.MediaColumns.DURATION, durationMs);
         }
         return values;
     }
 
     /**
-     * Row of a new file whose duration is not known (or not needed, e.g. a picture).
+     * Row of a new file whose duration is not known (or not needed, e.g. a {@link #TYPE_IMAGE}
+     * picture).
      */
     public static ContentValues createContentValue(int width, int height, int type, String artist,
                                                    String displayName) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Adds an exported file to the media store (album / music library); returns its uri or null.
+     * Adds an exported file to the media store (video album / pictures / music library); returns
+     * its uri or null.
      */
     public static Uri insertToAlbumP(Context context, String path, int width, int height, int type,
                                      String artist, int durationMs) {
@@ -77,7 +82,7 @@
         Uri table;
         if (type == TYPE_AUDIO) {
             table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else if (type == TYPE_GIF) {
+        } else if (type == TYPE_GIF || type == TYPE_IMAGE) {
             table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
             table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -101,11 +106,46 @@
     private static String mimeOf(int type, String name) {
         String ext = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         if (type == TYPE_AUDIO) {
-            return "aac".equals(ext) ? "audio/aac" : "audio/mpeg";
+            switch (ext) {
+                case "aac":
+                    return "audio/aac";
+                case "m4a":
+                case "mp4":
+                    return "audio/mp4";
+                case "wav":
+                    return "audio/x-wav";
+                case "ogg":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                case "amr":
+                    return "audio/amr";
+                default:
+                    return "audio/mpeg";
+            }
         }
         if (type == TYPE_GIF) {
             return "image/gif";
         }
-        return "video/mp4";
+        if (type == TYPE_IMAGE) {
+            switch (ext) {
+                case "png":
+                    return "image/png";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return "image/jpeg";
+            }
+        }
+        switch (ext) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
     }
 }
